The kids grid fragment loses everything when the system rebuilds it, for example after a rotation or after the process is killed in the background. The platform recreates it through the no-argument constructor, so it comes back with an empty app list, 0 columns and no launch callback, and the child sees a blank screen. The grid should keep its app list and column count across recreation. When the hosting activity is itself the launch callback, it should be reconnected automatically so that touch and launch notifications keep working. Callers that construct and wire the fragment today must see no difference.

Today the fragment gets its package list and column count only through the two-argument constructor. It keeps them in the plain fields `mItemList` and `mColumns`. The class comment already admits the weakness: a fragment rebuilt through the no-argument constructor has an empty list and 0 columns. The lint warning is suppressed rather than addressed. The launch callback has the same problem. `afterRunningApp` is set only through `setAfterRunningApp`, so after a rebuild it stays null. `start()` and `run(packageName)` then silently stop firing.

The cause is that nothing the fragment needs lives anywhere the framework restores. When an activity is recreated, the fragment manager instantiates fragments reflectively with the empty constructor and hands back only the arguments bundle and saved state. Fields filled in a custom constructor are simply gone. In the program, `KidsHomeActivity` builds the fragment with `new KidsGridFragment(new ArrayList<>(NesterDB.getChildApps(this)), 3)` and then calls `grid.setAfterRunningApp(this)`. Whatever it does on a fresh start, a fragment restored by the system still goes through the empty path.

The standard fix for a fragment is to put its inputs into the arguments bundle, and that is what I want here. The two-argument constructor keeps its signature and keeps storing the fields as it does now. It also builds a `Bundle` with the list under one key and the column count under another, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached to anything yet. The framework persists arguments with the fragment's state and gives them back to the new instance before `onCreate`.

In `onCreate` the fragment then reads the arguments, but only when it was not built through the two-argument constructor. I track that with a boolean the constructor sets. The header comment promises that the same list object is handed to `KidsGridItemArrayAdapter`. A caller that passed a list directly should keep exactly that object and never have it swapped for whatever the bundle returns. A recreated instance takes the list from `getStringArrayList` when it is non-null and the column count from `getInt`, falling back to the current value. I considered testing `mColumns == 0 && mItemList.isEmpty()` instead of a flag. But a caller may legitimately pass a null list, and calling `isEmpty()` on it would add a crash that does not exist today. The flag avoids that.

I could also override `onSaveInstanceState` and read the values back from `savedInstanceState`. However, the saved-state bundle passed to `onCreate` is not reliably non-null for every restore path, while arguments always are. The values also never change after construction, so arguments are the better fit. A static factory would be the usual style, but the constructor is what callers use now. Keeping it and letting it fill the arguments changes nothing for them.

For the callback I cannot put an interface instance in a bundle. The natural restore point is attachment: in `onAttach(Activity)`, if no callback has been set and the activity implements `AfterRunningApp`, the fragment uses the activity. `KidsHomeActivity` implements the interface, so a restored grid gets reconnected to the new activity instance. I also remember that the callback came from the activity and clear it in `onDetach`, so the fragment never holds on to a destroyed activity. An explicit `setAfterRunningApp` call resets that marker, so a callback chosen by the caller is never cleared behind its back. It also never gets overridden, because the attach step only fills a null slot.

On a normal start nothing changes for the existing caller. It sets the callback before the fragment is attached, so `onAttach` sees a non-null callback and leaves it alone. `onCreate` sees the constructor flag and keeps the given list and 3 columns. On touch-down `start()` is still called, and after a successful launch `run(item)` is still called. A package without a launch intent still does nothing.

Take a grid built with the list ["a.b", "c.d"] and 3 columns, then rebuilt by the system. Under the present lines the new instance has `mItemList` empty and `mColumns` 0. `setNumColumns(0)` is applied, the adapter gets an empty list, and `afterRunningApp` is null. Under the new lines the arguments still hold ["a.b", "c.d"] and 3. The rebuilt grid shows the same two apps in 3 columns, and the hosting activity receives `start()` and `run("c.d")` when the second item is tapped and launches.

Some edge cases. A fragment created directly with the empty constructor, with no arguments at all, behaves exactly as now: empty list, 0 columns, and a callback only if the host implements the interface. That last part is new but harmless. A host that does not implement the interface gets no callback, as today. A null list passed to the constructor goes into the bundle as null. On restore `getStringArrayList` returns null, the empty default list stays, and the grid comes back empty instead of crashing later.

The list is stored in the arguments by reference until the bundle is parceled. A caller that mutates its list after construction therefore still affects the live grid, as now, and the arguments probably reflect the latest contents when state is saved. `onAttach(Activity)` is deprecated on newer support libraries in favour of `onAttach(Context)`, but it still exists in every version. It hands me an `Activity` directly, which needs a new import of `android.app.Activity`.

The comments have to follow. The class comment about the suppressed lint warning has to say that the suppression remains but recreation is now covered by the arguments. The file header should mention that the list and columns are kept in the arguments and that the host activity can serve as the callback. The bundle keys are new private constants, so no existing stored format changes.

A test should build the fragment with a list and a column count, recreate the host activity, and assert that the new instance's grid has the same number of columns and items. It should also check that a tap on a launchable package calls `run` on the new activity. A second test should confirm that an explicitly set callback survives attach and is not cleared on detach. A third should confirm that, without recreation, the adapter still receives the very list object the caller passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of apps given as package names and launches the one that is tapped. The list and
  * column count come through the constructor, and the same list object is handed to
- * KidsGridItemArrayAdapter. An optional AfterRunningApp callback gets start() on every touch-down
- * on the grid and run(packageName) after a launch succeeds.
+ * KidsGridItemArrayAdapter. Both are also kept in the fragment arguments, so a fragment rebuilt by
+ * the framework shows the same grid. An optional AfterRunningApp callback gets start() on every
+ * touch-down on the grid and run(packageName) after a launch succeeds; when none is set, a hosting
+ * activity that implements AfterRunningApp is used.
  */
 package co.pelnenix.nester.kidsmode;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Suppressed because the fragment has a constructor with arguments. A fragment rebuilt through the
- * no-argument constructor has an empty list and 0 columns.
+ * Suppressed because the fragment has a constructor with arguments. That constructor also stores
+ * the list and column count in the arguments, so a fragment rebuilt through the no-argument
+ * constructor takes them from there in onCreate().
  */
 @SuppressLint("ValidFragment")
 public class KidsGridFragment extends Fragment {
@@ -33,10 +37,15 @@
 		void run(String packageName);
 	}
 
+	private static final String ARG_ITEMS="kids_grid_items";
+	private static final String ARG_COLUMNS="kids_grid_columns";
+
 	private int mColumns=0;
 	private GridView mGridView;
 	private KidsGridItemArrayAdapter mGridAdapter;
 	private AfterRunningApp afterRunningApp=null;
+	private boolean mCallbackFromActivity=false;
+	private boolean mGivenByCaller=false;
 	private ArrayList<String> mItemList=new ArrayList<String>();
 
 	public KidsGridFragment() {
@@ -45,11 +54,28 @@
 	public KidsGridFragment(ArrayList <String> itemList, int columns) {
 		this.mItemList = itemList;
 		mColumns=columns;
+		mGivenByCaller=true;
+		// Kept in the arguments so that the framework hands them back when it rebuilds the
+		// fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_ITEMS, itemList);
+		args.putInt(ARG_COLUMNS, columns);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A fragment built with a list keeps that very list object; only a rebuilt one reads the
+		// arguments.
+		if (!mGivenByCaller && args != null) {
+			ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+			if (items != null) {
+				mItemList = items;
+			}
+			mColumns = args.getInt(ARG_COLUMNS, mColumns);
+		}
 	}
 
 	@Override
@@ -105,6 +131,28 @@
 
 	public void setAfterRunningApp(AfterRunningApp afterRunningApp){
 		this.afterRunningApp=afterRunningApp;
+		mCallbackFromActivity=false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A rebuilt fragment has lost its callback; a hosting activity that implements the
+		// interface takes its place. A callback set by the caller is never replaced.
+		if (afterRunningApp == null && activity instanceof AfterRunningApp) {
+			afterRunningApp = (AfterRunningApp) activity;
+			mCallbackFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to an activity that is going away.
+		if (mCallbackFromActivity) {
+			afterRunningApp = null;
+			mCallbackFromActivity = false;
+		}
 	}
 
 	@Override
